A single odd value can take down the whole cycle day list. A temperature above the scale's maximum, or far enough below its minimum, produces an opacity the colour helper rejects, so showing that day throws. The list also cannot be created if the light font asset fails to load.

Days with out-of-scale readings should still be shown, with the bar held at the nearest end of the scale. Readings that are not finite numbers should count as no reading, and unusable bounds should give full bars. A font failure should fall back to a system font and leave a warning in the log.

The bar for a day's temperature gets its width from a linear formula in `onBindViewHolder`. It takes the reading minus `minTemperature`, multiplies by `1 - MIN_PERCENTAGE`, divides by `rangeTemperature` and adds `MIN_PERCENTAGE`. For a reading between the bounds that lands between 0.25 and 1, as the comments say. Nothing limits the result, though, so the formula silently relies on every reading lying inside the bounds the constructor received.

That reliance matters because the same fraction is used twice. It becomes the percent width of the bar, and it is also multiplied by 255, rounded and passed to `ColorUtils.setAlphaComponent`. That AndroidX method does not clamp. It throws `IllegalArgumentException` for any alpha outside 0 to 255. A slightly wrong width would be a cosmetic flaw, but a wrong alpha is an exception in the middle of binding a row, which brings the screen down.

Take bounds of 36.0 and 37.0 and a reading of 37.5. The present formula gives 1.5 * 0.75 / 1.0 + 0.25, which is 1.375, and the alpha comes out as 351. The call throws, so neither that day nor the list around it is shown. With the fraction held to the range the comment already promises, the same reading gives 1, the alpha is 255, and the row draws a full bar.

The low side fails too, only a little later. A reading of 35.5 on the same scale gives -0.125, which rounds to an alpha of -32 and throws. A reading of 35.8 gives about 0.1, which does not throw but draws a bar shorter than the stated shortest one. So the lower limit has to be `MIN_PERCENTAGE` rather than zero. Both readings then give 0.25 and an alpha of 64, the same as a reading exactly on the minimum.

I considered clamping only the alpha, since that is the call that throws. It would stop the crash but leave the percent width at 1.375 or below zero, and the comment on `MIN_PERCENTAGE` would still be untrue. Limiting the fraction once, before either use, keeps width and opacity in step and needs no second check. The alpha comment can then say why its argument is always acceptable.

Another option is to widen the bounds from the day list inside the constructor. I do not want that. The bounds arrive as arguments, probably so that this list shares a scale with something else, and stretching them would change the bars of every ordinary day because of one outlier. Treating an outlier as sitting on the nearer bound leaves all in-range days exactly where the formula puts them today.

Hiding an out-of-scale reading would be wrong as well. 37.5 is a perfectly sensible temperature, and the person who entered it should still find it in the row. The text label is set in the same branch as the bar, ahead of the width calculation, and I leave it alone. Only the drawing is limited, so the label can be trusted even where the bar has run out of scale.

Values that are not finite need a separate decision. `holder.temperature > 0` is already false for NaN, so that case counts as no reading. Positive infinity passes the check, however, and with a usable range it reaches the alpha call as an enormous number and throws. Clamping alone would turn it into a full bar beside a meaningless label. I would rather treat infinity like NaN, so the temperature layout becomes `INVISIBLE` and keeps its space.

The bounds can go wrong in the same way. A NaN bound makes `rangeTemperature` NaN, the `> 0` test fails, and bars already come out full. An infinite minimum below a finite maximum gives an infinite range, which passes the test, and the formula then yields NaN. Reducing any non-finite difference to zero sends all of these down the existing full-bar path. Checking the difference is enough, because a finite difference can only come from finite bounds.

I do not want the constructor to reject such bounds or inverted ones. The present code tolerates a zero or negative range by drawing full bars, and a caller with no readings in a cycle may well depend on that, though I would have to check. Throwing there would swap one crash for another. The `rangeTemperature <= 0` branch therefore returns 1, as the present initial value of `percentWidth` does.

The other way appearance can stop the list is the font. The constructor calls `Typeface.createFromAsset` directly, and that method throws `RuntimeException` when the asset is missing or cannot be read. A light typeface is decoration, and losing it should not cost the user their cycle days. The platform's `sans-serif-light` family is the closest substitute, and `Typeface.create` itself falls back to the default face if the device lacks that family.

The catch has to stay narrow. `createFromAsset` offers nothing more specific than `RuntimeException`, so I resolve the asset manager and the path string before the `try`. A broken string resource then still surfaces as the programming error it is. Swallowing the font failure silently would hide a packaging mistake, so a single warning carries the path and the exception. It is written when the adapter is created, not per row, so it cannot flood the log.

Moving the calculation out of the bind method gives the worked example and the limit one home, and bind simply asks for the fraction. Nothing public changes: the constructor keeps its parameters, and the helpers are private. The comments on `MIN_PERCENTAGE` and `rangeTemperature` need updating too, because they would otherwise describe only part of the behaviour.

A test should bind rows with bounds of 36.0 and 37.0 and pin the bar fraction for 35.5, 36.0, 36.5, 37.0 and 37.5 as 0.25, 0.25, 0.625, 1 and 1, with no exception at either end. It should also check that an infinite reading leaves the temperature layout invisible and that equal bounds still give a full bar. The font fallback is harder to reach in a unit test, but a context whose assets lack the font would cover it.

@@ -9,8 +9,10 @@
 package com.soldevio.calendar.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,13 @@
 
 public class CycleDayAdapter extends RecyclerView.Adapter<CycleDayAdapter.ViewHolder> {
 
+    private static final String TAG = "CycleDayAdapter";
+
     private final Context mContext;
     /**
      * Shortest bar, as a fraction of the scale's width, so the lowest reading still shows;
-     * readings between the bounds map linearly onto the range from 0.25 to 1.
+     * readings between the bounds map linearly onto the range from 0.25 to 1, and readings
+     * outside the bounds are drawn as if they sat on the nearer one.
      */
     private final float MIN_PERCENTAGE = 0.25f;
     private DecimalFormat celsiusFormat;
@@ -61,8 +66,8 @@
     private int ovulationLength;
     private float minTemperature;
     /**
-     * Max minus min. When it is zero or negative, bind draws every bar at full width and full
-     * opacity instead of dividing by it.
+     * Max minus min, or zero when that difference is not a finite number. When it is zero or
+     * negative, every bar is drawn at full width and full opacity instead of dividing by it.
      */
     private float rangeTemperature;
 
@@ -76,8 +81,8 @@
         this.ovulationLength = ovulationLength;
         this.isOvulationByTest = isOvulationByTest;
         this.minTemperature = minTemperature;
-        this.rangeTemperature = maxTemperature - minTemperature;
-        this.fontLight = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), mContext.getString(R.string.custom_font_light));
+        this.rangeTemperature = calculateTemperatureRange(minTemperature, maxTemperature);
+        this.fontLight = loadLightTypeface(context);
         this.colorTextDayAccent = ContextCompat.getColor(context, R.color.color_calendar_text_day_accent);
         this.colorTextDayPrimary = ContextCompat.getColor(context, R.color.color_calendar_text_day_primary);
         // The gradient runs from transparent to the chart colour; bind scales only the end
@@ -136,9 +141,9 @@
             holder.sex = 0;
         }
 
-        // A temperature of zero or less means no reading: the temperature layout is made
-        // INVISIBLE, which keeps its space, rather than GONE.
-        if (holder.temperature > 0) {
+        // A temperature of zero or less, or one that is not a finite number, means no reading:
+        // the temperature layout is made INVISIBLE, which keeps its space, rather than GONE.
+        if (hasTemperatureReading(holder.temperature)) {
             // Temperature type 0 is Fahrenheit, anything else Celsius
             holder.textDayTemperature.setText(MainPreferences.getInstance(mContext).getTemperatureType() == 0 ?
                     new StringBuilder()
@@ -153,13 +158,8 @@
                             .toString()
             );
 
-            float percentWidth = 1;
-
-            if (rangeTemperature > 0) {
-                // Example with min 36.0 and max 37.0: a reading of 36.5 gives 0.5 * 0.75 / 1.0 +
-                // 0.25 = 0.625, while 36.0 gives 0.25 and 37.0 gives 1.0.
-                percentWidth = ((holder.temperature - minTemperature) * (1 - MIN_PERCENTAGE) / rangeTemperature) + MIN_PERCENTAGE;
-            }
+            // Used for both the bar's width and its opacity, so the two always agree
+            float percentWidth = getTemperatureFraction(holder.temperature);
 
             // Clones the scale's current constraints, changes only the value bar's percent width,
             // and applies them back, so the bar's other constraints from the layout stay in place.
@@ -176,7 +176,8 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(2.131166E09F);
             // The end colour's alpha follows the same fraction: 0.625 gives round(159.375) = 159,
-            // 0.25 gives 64 and full width gives 255.
+            // 0.25 gives 64 and full width gives 255. The fraction never leaves 0.25 to 1, so the
+            // alpha stays within the 0 to 255 outside which setAlphaComponent throws.
             gradientDrawable.setColors(new int[] {colorGradientFrom, ColorUtils.setAlphaComponent(colorGradientTo, Math.round(255 * percentWidth))});
 
             holder.viewDayTemperatureValue.setBackground(gradientDrawable);
@@ -222,6 +223,63 @@
         holder.textDayPosition.setText(String.valueOf(cycleDayList.get(position).getPosition() + 1));
     }
 
+    /**
+     * Loads the light font from the assets. The font is only decoration, so when the asset is
+     * missing or unreadable the rows use the system's light font instead of failing.
+     */
+    private static Typeface loadLightTypeface(Context context) {
+        // Resolved outside the try, so that only a failure to load the font itself is caught
+        final AssetManager assets = context.getApplicationContext().getAssets();
+        final String path = context.getString(R.string.custom_font_light);
+
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException, there is no narrower type to catch
+            Log.w(TAG, "Cannot load font asset \"" + path + "\", using the system light font", e);
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns max minus min, or zero when a bound is NaN or infinite and the difference therefore
+     * cannot serve as a scale.
+     */
+    private static float calculateTemperatureRange(float minTemperature, float maxTemperature) {
+        float range = maxTemperature - minTemperature;
+
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return 0;
+        }
+
+        return range;
+    }
+
+    /**
+     * The comparison is false for NaN, so only infinity needs a check of its own.
+     */
+    private static boolean hasTemperatureReading(float temperature) {
+        return temperature > 0 && !Float.isInfinite(temperature);
+    }
+
+    /**
+     * Returns how much of the scale the bar of a reading fills, always from MIN_PERCENTAGE to 1.
+     */
+    private float getTemperatureFraction(float temperature) {
+        // Without a usable range there is no scale to place the reading on
+        if (rangeTemperature <= 0) {
+            return 1;
+        }
+
+        // Example with min 36.0 and max 37.0: a reading of 36.5 gives 0.5 * 0.75 / 1.0 +
+        // 0.25 = 0.625, while 36.0 gives 0.25 and 37.0 gives 1.0.
+        float fraction = ((temperature - minTemperature) * (1 - MIN_PERCENTAGE) / rangeTemperature) + MIN_PERCENTAGE;
+
+        // Readings may lie outside the bounds: on the same scale 37.5 gives 1.375 and 35.5 gives
+        // -0.125, which are held at 1 and 0.25.
+        return Math.max(MIN_PERCENTAGE, Math.min(1, fraction));
+    }
+
     @Override
     public int getItemCount() {
         return cycleDayList.size();
